Paging in the event to-do screen misbehaves in both the main list and the search list. When every page is already shown, pulling up still asks the server for one more page past the end. When the server reports no rows at all, load-more never stops. A failed load-more skips that page for good. A failed refresh leaves the list empty. The two panels repeat the same logic with small differences.

Both panels should page the same way. Stop at the last page the reported total allows, and retry a page that did not arrive. On refresh, keep the rows shown until the new first page replaces them. Submitting a new search still clears the old results at once.

Today each panel of the screen keeps its own loose paging state. The main list has `currentPage`, `countSize`, `query` and `mDataSource`. The search list has `searchCurrentPage`, `searchCountSize`, `searchQuery` and `mContentBeans`. Four listeners and two result callbacks update these fields in almost, but not quite, the same way. The search callback guards against a null page and always notifies its adapter. The main callback does neither. The search listeners check `searchQuery` for null and the main ones do not.

The load-more test is off by one. `currentPage` holds the last page requested, and the condition is `pageCount == 0 || currentPage <= pageCount`, after which the counter is incremented and that page requested. With a reported total of 31 and `pageSize` 15, `pageCount` is 3. Once page 3 is on screen `currentPage` is 3, and 3 <= 3 is true, so the next pull asks for page 4, which cannot hold anything. The search panel has the same test on `searchCurrentPage`.

The `pageCount == 0` branch is meant for "no total known yet", because `countSize` starts at 0. But a real result whose total is 0 looks exactly the same. For an empty to-do list, or a search that matches nothing, every pull up sends another request for the next page, and this never ends.

The counter is also advanced before the response exists. Say load-more moves `currentPage` from 1 to 2 and the request fails. The presenter then probably only closes the spinners through `closeRefreshUI`. The next pull moves the counter to 3 and asks for page 3, so page 2 is never shown. Nothing ever rolls the counter back.

Refresh clears `mDataSource` and notifies the adapter before it sends the request. The comment explains why: `setDataSource` skips a page whose rows `containsAll` already finds in the list. If that request fails, the user is left looking at a blank list, even though the rows were fine a moment earlier. The `containsAll` check is itself a weak way to merge pages. It compares every incoming row against every row already shown. It also silently drops a page whose rows all happen to equal earlier ones, and in the main callback it would throw on a null page.

I want one piece of paging state per panel, held in a small inner class. The two panels differ only in which presenter method sends the request, `loadData` or `loadSearchData`. So the class gets one abstract `request` method, and each panel supplies it as an anonymous subclass in `initData`. The four listeners and the two result callbacks then just delegate. I could instead fix the conditions in place, four times. But the duplication is exactly how the panels already drifted apart, and the fixes below need more state than one counter per panel. Repeating that state twice would make the drift worse.

The class keeps the layout, the adapter, the row list the adapter reads, and the request map. The map is null until `start` is called, which replaces the old null check on `searchQuery`. It also keeps two page numbers. `shownPage` is the last page whose rows actually arrived, 0 before any. `requestedPage` is the page of the latest request. The total is held with -1 as "not known yet", so a reported 0 can finally mean "no pages". Load-more asks for `shownPage + 1` only while no total is known or `shownPage` is below the rounded-up page count. Otherwise it closes the spinner with `finishLoadMore(0)`, as the old else branch did.

A result is taken as the page last asked for. If `requestedPage` is 1, the rows are cleared first and then the new rows are added. Otherwise they are appended. Then `shownPage` becomes `requestedPage` and the adapter is notified; the total is stored before the rows are touched. Because the rows are replaced only when page 1 actually arrives, refresh no longer needs to clear anything up front, and the `containsAll` check goes away. A null page adds nothing in either panel, which is what the search callback already did.

The callbacks `setDataSource` and `setSearchDataSource` carry no page number, so this rests on an assumption. I assume a response belongs to the latest request of its panel. SmartRefreshLayout probably does not let a refresh start while a load-more is still running, so one request at a time per panel is the normal case. If two overlapped anyway, the later response would be read as the later page. I accept that, since the old counter had the same blind spot.

Submitting a search differs from refreshing it. A new search term should not show the previous term's results while it loads. So `start` clears the rows and notifies the adapter at once, resets `shownPage` to 0 and the total to -1, and asks for page 1 with the fresh map from `initQuery(1, s)`. A refresh keeps the map and the total, and simply asks for page 1 again.

Take the main list with a reported total of 31. Today, after pages 1, 2 and 3 have arrived, `currentPage` is 3 and a fourth pull requests page 4. Under the new code `shownPage` is 3, 3 < 3 is false, and the spinner closes without a request. With a reported total of 0, today's code keeps asking for page 2, 3 and so on. Now the page count is 0, `shownPage` 1 is not below it, and nothing more is requested.

For a failure, suppose page 1 is shown and a load-more for page 2 fails. Today `currentPage` is already 2, and the next pull asks for page 3. Now `shownPage` is still 1 and `requestedPage` is 2. The next pull asks for page 2 again, and only its arrival moves `shownPage` to 2. The same holds for a failed first load. `shownPage` stays 0, so a pull up asks for page 1, and that result replaces the still-empty list.

Nothing outside the activity has to change. `setDataSource`, `setSearchDataSource`, `closeRefreshUI` and `closeSearchRefreshUI` keep their signatures. Each close method still finishes both spinners with no delay, now through the panel. `initQuery` is unchanged, so the request maps carry the same keys. Paging still rewrites only `currentPage`, and the comment that a reused map keeps its first token stays true. The screen is still opened by class from the home screen. The replaced private fields go, and the comments on the fields, the initial load and the submit handler are reworded to match. `mPresent` is already used in `initData`, so the anonymous panels can call it there. The main panel is built and started before the search adapter is set up, which keeps the first request where it was.

A Robolectric test should pin down several things, with a presenter stub that records the maps it receives. The initial request is for page 1. After a result with total 31 and three load-mores answered with rows, a fourth pull sends no request. A total of 0 stops load-more after the first result. A load-more that gets no answer is followed by a request for the same page. A refresh whose answer never comes leaves the earlier rows in the adapter. A refresh that is answered replaces those rows rather than appending to them. Submitting a search empties the search list before its first page arrives.

@@ -30,35 +30,28 @@
     private SmartRefreshLayout                                              idSrlContentEventTodo;
     private EventTodoAdapter                                                mEventTodoAdapter;
     /**
-     * Same list object the main adapter reads, so rows are added here and the adapter is then
-     * notified.
+     * Same list object the main adapter reads; the main panel fills it and then notifies the
+     * adapter.
      */
     private List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean>    mDataSource;
     /**
-     * Request map for the main list, built once in initData; later requests change only its
-     * currentPage entry, so titleSearch stays empty.
-     */
-    private WeakHashMap<String, String>                                     query;
+     * Paging of the main list. Its request map is built once in initData; later requests change
+     * only its currentPage entry, so titleSearch stays empty.
+     */
+    private PagedPanel                                                      mMainPanel;
     private RecyclerView                                                    idRvSearchEventTodoContent;
     private SmartRefreshLayout                                              idSrlSearchContentEventTodo;
     /**
-     * currentPage is the last main page requested; pageSize is 15 rows for both panels and sets
-     * how reported totals turn into page counts.
-     */
-    private int currentPage = 1, pageSize = 15;
+     * Rows per page, 15 for both panels; it sets how reported totals turn into page counts.
+     */
+    private int pageSize = 15;
     private SearchEventTodoAdapter                                        mSearchAdapter;
     private List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean>   mContentBeans = new ArrayList<>();
     /**
-     * Stays null until the first search submit; the search panel's refresh and load-more check it
-     * before using it.
-     */
-    private WeakHashMap<String, String>                                    searchQuery;
-    /**
-     * Row totals reported with the last main and search results, used to work out how many pages
-     * exist; countSize is 0 until the first main result arrives.
-     */
-    private int countSize        = 0, searchCountSize;
-    private int searchCurrentPage = 0;
+     * Paging of the search list. Its request map stays null until the first search submit, so
+     * refresh and load-more in the search panel only close their spinner before that.
+     */
+    private PagedPanel                                                     mSearchPanel;
 
     @Override
     protected void initContentView() {
@@ -84,14 +77,25 @@
         idRvEventTodoContent.setLayoutManager(layoutManager);
         // The first main page is requested as soon as the list is wired; the search list only gets
         // rows after a submit.
-        query = initQuery(currentPage, "");
-        mPresent.loadData(query);
+        mMainPanel = new PagedPanel(idSrlContentEventTodo, mEventTodoAdapter, mDataSource) {
+            @Override
+            void request(WeakHashMap<String, String> pageQuery) {
+                mPresent.loadData(pageQuery);
+            }
+        };
+        mMainPanel.start(initQuery(1, ""));
 
         mSearchAdapter = new SearchEventTodoAdapter(this, mContentBeans);
         idRvSearchEventTodoContent.setAdapter(mSearchAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager
                 .VERTICAL, false);
         idRvSearchEventTodoContent.setLayoutManager(linearLayoutManager);
+        mSearchPanel = new PagedPanel(idSrlSearchContentEventTodo, mSearchAdapter, mContentBeans) {
+            @Override
+            void request(WeakHashMap<String, String> pageQuery) {
+                mPresent.loadSearchData(pageQuery);
+            }
+        };
 
     }
 
@@ -118,32 +122,16 @@
         idSrlContentEventTodo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page count is the total divided by pageSize, rounded up: with countSize 31,
-                // 31/15 = 2.07 gives 3. A count of 0 means no total is known yet, and loading goes
-                // on. Otherwise a request is made while currentPage is 3 or less, and the spinner
-                // closes at once when it is above.
-                double newCountSize = (double) countSize / (double) pageSize;
-                int pageCount = (int) Math.ceil(newCountSize);
-                if (pageCount == 0 || currentPage <= pageCount) {
-                    currentPage++;
-                    query.put("currentPage", currentPage + "");
-                    mPresent.loadData(query);
-                } else {
-                    idSrlContentEventTodo.finishLoadMore(0);
-                }
+                // The page after the last one shown is asked for only while the reported total
+                // leaves pages unshown; otherwise the spinner closes at once.
+                mMainPanel.loadMore();
             }
         });
         idSrlContentEventTodo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh asks for page 1 again, and its rows replace the ones shown.
-                currentPage = 1;
-                // Without this clear, setDataSource's containsAll check would find the page-1 rows
-                // already present and skip them, leaving the old rows in place.
-                mDataSource.clear();
-                mEventTodoAdapter.notifyDataSetChanged();
-                query.put("currentPage", currentPage + "");
-                mPresent.loadData(query);
+                // Refresh asks for page 1 again; the rows shown stay until its rows replace them.
+                mMainPanel.refresh();
             }
         });
 
@@ -152,34 +140,17 @@
         idSrlSearchContentEventTodo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Search paging uses its own counter and total, kept apart from the main list.
+                // Search paging uses its own pages and total, kept apart from the main list.
                 // Before the first submit there is no search to page.
-                double newCountSize = (double) searchCountSize / (double) pageSize;
-                // Same rounding as the main list, applied to searchCountSize.
-                int pageCount = (int) Math.ceil(newCountSize);
-                if (searchQuery != null && (pageCount == 0 || searchCurrentPage <= pageCount)) {
-                    searchCurrentPage++;
-                    searchQuery.put("currentPage", searchCurrentPage + "");
-                    mPresent.loadSearchData(searchQuery);
-                } else {
-                    idSrlSearchContentEventTodo.finishLoadMore(0);
-                }
+                mSearchPanel.loadMore();
             }
         });
         idSrlSearchContentEventTodo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // As for the main list: page 1 of the same search again, replacing the rows shown.
-                // Before the first submit there is no search to reload.
-                if (searchQuery == null) {
-                    idSrlSearchContentEventTodo.finishRefresh(0);
-                    return;
-                }
-                searchCurrentPage = 1;
-                mContentBeans.clear();
-                mSearchAdapter.notifyDataSetChanged();
-                searchQuery.put("currentPage", searchCurrentPage + "");
-                mPresent.loadSearchData(searchQuery);
+                // As for the main list: page 1 of the same search again, replacing the rows shown
+                // once it arrives. Before the first submit there is no search to reload.
+                mSearchPanel.refresh();
             }
         });
 
@@ -187,16 +158,12 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submitting shows the search panel and hides the main list. A new search starts
-                // again at page 1 (as the main list) with the earlier results dropped.
+                // again at page 1 (as the main list) with the earlier results dropped at once.
                 idSrlSearchContentEventTodo.setVisibility(View.VISIBLE);
                 idSrlContentEventTodo.setVisibility(View.GONE);
-                searchCurrentPage = 1;
-                mContentBeans.clear();
-                mSearchAdapter.notifyDataSetChanged();
                 // A fresh map replaces the old one, so later paging and refresh in the search
                 // panel carry this key.
-                searchQuery = initQuery(searchCurrentPage, s);
-                mPresent.loadSearchData(searchQuery);
+                mSearchPanel.start(initQuery(1, s));
                 return false;
             }
 
@@ -226,40 +193,151 @@
 
     @Override
     public void setDataSource(List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> contentBeans, int countSize) {
-        // The total is stored even when no rows are added, so the next load-more uses it.
-        this.countSize = countSize;
-        // If every incoming row is already in the list (by equals) nothing is added and the
-        // adapter is not notified; an empty page counts as already contained, so it changes
-        // nothing.
-        if (!mDataSource.containsAll(contentBeans)) {
-            mDataSource.addAll(contentBeans);
-            mEventTodoAdapter.notifyDataSetChanged();
-        }
+        // The rows are those of the page last asked for: page 1 replaces the list and later pages
+        // are appended. The total is stored even when no rows are added, so the next load-more
+        // uses it.
+        mMainPanel.onResult(contentBeans, countSize);
     }
 
     @Override
     public void setSearchDataSource(List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> contentBeans, int countSize) {
-        this.searchCountSize = countSize;
-        // A null page is skipped, but the adapter is notified in every case, so rows cleared by a
-        // submit or refresh are redrawn even when nothing is added.
-        if (contentBeans != null && !mContentBeans.containsAll(contentBeans)) {
-            this.mContentBeans.addAll(contentBeans);
-        }
-        mSearchAdapter.notifyDataSetChanged();
+        // Same as setDataSource, for the search panel; a null page adds nothing, but the adapter
+        // is notified in every case.
+        mSearchPanel.onResult(contentBeans, countSize);
     }
 
     @Override
     public void closeSearchRefreshUI() {
         // Closes both the load-more and the refresh spinner with no delay, so one call serves
         // whichever gesture started the request.
-        idSrlSearchContentEventTodo.finishLoadMore(0);
-        idSrlSearchContentEventTodo.finishRefresh(0);
+        mSearchPanel.closeRefreshUI();
     }
 
     @Override
     public void closeRefreshUI() {
         // Same as closeSearchRefreshUI, for the main panel.
-        idSrlContentEventTodo.finishLoadMore(0);
-        idSrlContentEventTodo.finishRefresh(0);
+        mMainPanel.closeRefreshUI();
+    }
+
+    /**
+     * Paging state of one panel: the rows its adapter reads, its request map, the last page whose
+     * rows are shown and the page of the latest request. The two panels differ only in the
+     * presenter call that sends a request.
+     */
+    private abstract class PagedPanel {
+        private final SmartRefreshLayout                                             layout;
+        private final RecyclerView.Adapter<?>                                        adapter;
+        private final List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean>   rows;
+        /**
+         * Null until start is called; refresh and load-more only close their spinner before that.
+         */
+        private WeakHashMap<String, String>                                          query;
+        /**
+         * Last page whose rows are shown, 0 while none have arrived. A failed request leaves it
+         * as it is, so the next load-more asks for the same page again.
+         */
+        private int shownPage     = 0;
+        /**
+         * Page asked for by the latest request; the next result is taken as that page.
+         */
+        private int requestedPage = 0;
+        /**
+         * Row total reported with the last result, -1 until a result arrives for this query.
+         */
+        private int countSize     = -1;
+
+        PagedPanel(SmartRefreshLayout layout, RecyclerView.Adapter<?> adapter,
+                   List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> rows) {
+            this.layout = layout;
+            this.adapter = adapter;
+            this.rows = rows;
+        }
+
+        /**
+         * Sends the request map to the presenter.
+         */
+        abstract void request(WeakHashMap<String, String> pageQuery);
+
+        /**
+         * Starts over with a new request map: the rows shown are dropped at once and page 1 is
+         * asked for.
+         */
+        void start(WeakHashMap<String, String> newQuery) {
+            query = newQuery;
+            shownPage = 0;
+            countSize = -1;
+            rows.clear();
+            adapter.notifyDataSetChanged();
+            requestPage(1);
+        }
+
+        /**
+         * Asks for page 1 of the same query again; the rows shown stay until its rows arrive.
+         */
+        void refresh() {
+            if (query == null) {
+                layout.finishRefresh(0);
+                return;
+            }
+            requestPage(1);
+        }
+
+        /**
+         * Asks for the page after the last one shown, or closes the spinner at once when the
+         * reported total leaves no page.
+         */
+        void loadMore() {
+            if (query == null || !hasMorePages()) {
+                layout.finishLoadMore(0);
+                return;
+            }
+            requestPage(shownPage + 1);
+        }
+
+        /**
+         * Page count is the total divided by pageSize, rounded up: with a total of 31, 31/15 =
+         * 2.07 gives 3, so pages are asked for while fewer than 3 are shown. Before any total
+         * arrives there is no limit; a reported total of 0 means no page at all.
+         */
+        private boolean hasMorePages() {
+            if (countSize < 0) {
+                return true;
+            }
+            int pageCount = (int) Math.ceil((double) countSize / (double) pageSize);
+            return shownPage < pageCount;
+        }
+
+        private void requestPage(int page) {
+            requestedPage = page;
+            query.put("currentPage", page + "");
+            request(query);
+        }
+
+        /**
+         * Takes a result as the page last asked for: page 1 replaces the rows, later pages are
+         * appended. A null page adds nothing, but the total is stored and the adapter notified
+         * in every case.
+         */
+        void onResult(List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> contentBeans,
+                      int countSize) {
+            this.countSize = countSize;
+            if (requestedPage <= 1) {
+                rows.clear();
+            }
+            if (contentBeans != null) {
+                rows.addAll(contentBeans);
+            }
+            shownPage = requestedPage;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Closes both the load-more and the refresh spinner with no delay, so one call serves
+         * whichever gesture started the request.
+         */
+        void closeRefreshUI() {
+            layout.finishLoadMore(0);
+            layout.finishRefresh(0);
+        }
     }
 }
